The diamond furnace container does more work than it needs to on its two busiest paths. The smelt and burn progress getters probably run on every frame while the furnace screen is open, and the shift-click transfer is probably called over and over by the container's quick-move loop. Both paths keep re-reading fixed values from a mutable static array, re-checking conditions that cannot change, and turning booleans into ints just to test them. The goal is to make these paths cheaper per call while returning exactly the same values, moving the same items and firing the same slot callbacks.

Two methods of this container run far more often than the rest. getSmeltProgressionScaled and getBurnProgressionScaled are client-only progress getters. The furnace screen takes this container in its constructor, so it almost certainly calls them from its render code once per frame. func_82846_b is the shift-click handler, which Minecraft's container click handling probably calls repeatedly until a call returns an empty stack or the slot's item changes. Everything else in the class runs once per container or once per class load, so these three methods are where per-call cost matters.

The smelt getter reads intConstants[14] twice and intConstants[15] once on every call, and it returns intConstants[3] when there is no progress. It also calls isNonZero(intConstants[14]) each time, even though that element is written once in initIntConstants and never again. A static final int field would let the JIT treat the value as a constant. It can fold the value, and it can drop the check against it entirely. An element of a static array gets no such treatment, because array contents stay mutable, so every call pays for a field load, a bounds-checked array load and a comparison.

The burn getter has the same problem with intConstants[16] and intConstants[3]. It also reads tileEntity.burnTimeTotal twice, once for the zero test and once for the divisor. Reading the field once into a local removes a field load on every frame. It also guarantees that the value tested against zero is the same value used as the divisor.

The transfer method shows the same habits in a denser form. slot.func_75216_d() is a boolean, but the code turns it into 1 or 0 and passes that to isNonZero. Both func_75135_a calls get the same round trip through isZero. The reverse flags are built fresh on every call as intConstants[3] != 0 and intConstants[9] != 0. stack.func_190916_E() is read twice after the merge, and result.func_190916_E() is read once more. The logic is also nested inside a guard around the whole body, with result first set to the empty stack and then overwritten. None of this is costly alone, but it all runs again on each pass of the quick-move loop.

I turn the values these hot paths need into static final fields: a first-slot index, a no-progress value, the cook-time divisor, the arrow width, the burn-icon scale, and the two merge-direction booleans. The declarations sit next to the other static fields at the top of the class, as blank finals. They are assigned in the existing static block right after initIntConstants() and initErrorMessages(). The order matters. A static initializer on the declarations themselves would run before the static block near the bottom of the class, while intConstants is still null, and class loading would fail. Assigning them inside the block, after the array is filled, avoids that. Every field is still taken from the same array slot as before, so initIntConstants stays the single source of these numbers and its lines are untouched.

I considered a second approach: dropping the array and writing the values as literal constants. That would change far more than the hot paths need. The constructor and getTileEntity also index intConstants and run rarely, and initErrorMessages sizes its array with intConstants[6]. Pulling out only what the hot paths read keeps the change small and leaves those rarely-run paths as they are. For the same reason I keep isNotNull, isLess, isEqual, isZero and isNonZero. The constructor and getTileEntity still call isLess and isNonZero.

In the getters, the smelt method keeps its shape: a nonzero cook time and a nonzero divisor give cookTimeValue times the arrow width divided by the divisor, and anything else gives the no-progress value. The test on the divisor now reads a static final and is effectively free. The burn method keeps its two divisions in the same order, burn time divided by (total divided by the icon scale), so its integer rounding is unchanged. I do not turn it into a single multiply-and-divide, because that rounds differently and would move the flame icon by a pixel for some totals.

In the transfer method, a null or empty slot now returns the empty stack at once. That matches what the old code returned in that case, since result stayed empty when the guard failed. For an occupied slot, the method copies the stack and records the copy's count once. It picks the merge target with a plain comparison against the player inventory size: from the player inventory into the slots from inventorySize up to the container's size, not reversed, or from the furnace slots into the range starting at the first-slot index up to inventorySize, reversed. That is the same pair of ranges and directions as today. If the merge fails, the method returns the empty stack. Otherwise it reads the remaining count once and uses it both for the empty-or-changed decision and for the comparison with the original count. Emptying the slot through func_75215_d does not change the count of the local stack, so reusing the value read before that call is sound.

Two examples show the behaviour stays the same. Suppose the player shift-clicks a stack of 10 in the player inventory and the furnace slots take all of it. Today the merge returns true, the count drops to 0, the slot is set empty, 0 differs from 10, func_190901_a runs, and the copy of 10 is returned. The new code takes the same steps with the counts read once. Suppose instead that the player shift-clicks the output slot and the inventory is full. func_75135_a returns false and both versions return the empty stack without touching the slot. For the getters, a cook time of 0 yields the no-progress value in both versions, and a burn total of 0 yields the no-progress value in both without dividing.

One edge case is that the order of static initialization must hold. initErrorMessages can print a stack trace but does not throw, so the static block still reaches the new assignments. Another is that the container's slot list cannot hold nulls in practice, but the new early return handles a null slot exactly as the old isNotNull guard did, so nothing depends on that assumption. The values the screen reads and the sequence of slot callbacks (func_75215_d or func_75218_e, then func_190901_a) are the same, so the screen and the registered container type see no difference.

A test should pin the outputs before and after. It should check the smelt getter for zero and several nonzero cook times, and the burn getter for a zero total and a few totals at or above the icon scale. For the transfer method it needs three cases: a full merge, a partial merge that changes the count, and a failed merge into a full target range. Each case should assert the returned stack, the slot contents, and whether the take callback fired.

@@ -33,6 +33,13 @@
     private DiamondFurnaceTileEntity tileEntity;
 	private static int[] intConstants;
 	private static String[] errorMessages;
+	private static final int FIRST_SLOT;
+	private static final int NO_PROGRESS;
+	private static final int COOK_TIME_TOTAL;
+	private static final int SMELT_ARROW_WIDTH;
+	private static final int BURN_ICON_SCALE;
+	private static final boolean MERGE_FORWARD;
+	private static final boolean MERGE_REVERSE;
 
     public DiamondFurnaceContainer(int windowId, PlayerInventory playerInventory, PacketBuffer buf) {
         this(windowId, playerInventory, getTileEntity(playerInventory, buf));
@@ -65,12 +72,13 @@
     @OnlyIn(Dist.CLIENT)
     public int getSmeltProgressionScaled() {
         final int cookTimeValue = cookTime.func_221495_b();
-        return (isNonZero(cookTimeValue) && isNonZero(intConstants[14])) ? (cookTimeValue * intConstants[15] / intConstants[14]): intConstants[3];
+        return (cookTimeValue != 0 && COOK_TIME_TOTAL != 0) ? (cookTimeValue * SMELT_ARROW_WIDTH / COOK_TIME_TOTAL): NO_PROGRESS;
     }
 
     @OnlyIn(Dist.CLIENT)
     public int getBurnProgressionScaled() {
-        return isNonZero(tileEntity.burnTimeTotal) ? (burnTime.func_221495_b() / (tileEntity.burnTimeTotal / intConstants[16]) ): intConstants[3];
+        final int burnTimeTotalValue = tileEntity.burnTimeTotal;
+        return burnTimeTotalValue != 0 ? (burnTime.func_221495_b() / (burnTimeTotalValue / BURN_ICON_SCALE) ): NO_PROGRESS;
     }
 
     public boolean func_75145_c(final PlayerEntity playerEntity) {
@@ -79,37 +87,44 @@
 
     @Nonnull
     public ItemStack func_82846_b(final PlayerEntity playerEntity, final int index) {
-        ItemStack result = ItemStack.field_190927_a;
         final Slot slot = this.field_75151_b.get(index);
-        if (isNotNull(slot) && isNonZero(slot.func_75216_d() ? 1 : 0)) {
-            final ItemStack stack = slot.func_75211_c();
-            result = stack.func_77946_l();
-            final int inventorySize = playerEntity.field_71071_by.field_70462_a.size();
-            if (isLess(index, inventorySize)) {
-                if (isZero(this.func_75135_a(stack, inventorySize, this.field_75151_b.size(), intConstants[3] != 0) ? 1 : 0)) {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else if (isZero(this.func_75135_a(stack, intConstants[3], inventorySize, intConstants[9] != 0) ? 1 : 0)) {
-                return ItemStack.field_190927_a;
-            }
-            if (isZero(stack.func_190916_E())) {
-                slot.func_75215_d(ItemStack.field_190927_a);
-            }
-            else {
-                slot.func_75218_e();
-            }
-            if (isEqual(stack.func_190916_E(), result.func_190916_E())) {
-                return ItemStack.field_190927_a;
-            }
-            slot.func_190901_a(playerEntity, stack);
+        if (slot == null || !slot.func_75216_d()) {
+            return ItemStack.field_190927_a;
         }
+        final ItemStack stack = slot.func_75211_c();
+        final ItemStack result = stack.func_77946_l();
+        final int originalCount = result.func_190916_E();
+        final int inventorySize = playerEntity.field_71071_by.field_70462_a.size();
+        final boolean merged = index < inventorySize
+                ? this.func_75135_a(stack, inventorySize, this.field_75151_b.size(), MERGE_FORWARD)
+                : this.func_75135_a(stack, FIRST_SLOT, inventorySize, MERGE_REVERSE);
+        if (!merged) {
+            return ItemStack.field_190927_a;
+        }
+        final int remainingCount = stack.func_190916_E();
+        if (remainingCount == 0) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        }
+        else {
+            slot.func_75218_e();
+        }
+        if (remainingCount == originalCount) {
+            return ItemStack.field_190927_a;
+        }
+        slot.func_190901_a(playerEntity, stack);
         return result;
     }
 
 	static {
 		initIntConstants();
 		initErrorMessages();
+		FIRST_SLOT = intConstants[3];
+		NO_PROGRESS = intConstants[3];
+		COOK_TIME_TOTAL = intConstants[14];
+		SMELT_ARROW_WIDTH = intConstants[15];
+		BURN_ICON_SCALE = intConstants[16];
+		MERGE_FORWARD = intConstants[3] != 0;
+		MERGE_REVERSE = intConstants[9] != 0;
 	}
 	private static void initIntConstants() {intConstants = new int[17];
 	intConstants[0] = 99+113-211+189^170+75-93+20;intConstants[1] = 0x9a^0x88^(0xb1^0xab);
